The help button on the "help a friend cut the price" screen barely tracks what is happening. It is tappable before the deal info has loaded, and while a help request is still in flight, so a quick second tap sends another request. It stays tappable when the deal's progress is already full. A network failure while loading leaves a normal-looking button that sends a help against a deal the user never saw, with no way to retry the load. The button should always reflect the current state: loading, ready, sending, helped, complete, refused, or offering a reload.

Right now the help button starts out enabled with whatever text the layout gives it, and `initView` fires `httpInfo()` straight away. Only two things ever change the button. A successful help disables it and shows "已帮砍…元". An info reply whose code is not 1 disables it. Nothing else touches it: not the loading period, not the time while `httpHelp()` is waiting, not a network failure, and not a deal whose progress is already full.

That leaves several real gaps. During the load and during a help request the only guard is the progress dialog from `UtilBox.showPD`. Whether that dialog blocks touches is not something this screen controls, so the button itself should not rely on it. If the info request fails on the network, `onHttpFail` only shows a toast. The button keeps its ready look, and tapping it goes straight to `httpHelp()` for a deal whose name, price and progress were never shown. The screen also has no way to try the load again. When `getBfb()` puts the bar at its maximum, the deal is fully cut, yet the button still invites another cut and sends a request the server can only refuse.

Take two concrete cases. First, the info reply arrives with code 1 and bfb equal to the bar's maximum, which is probably 100 for this layout. Today the bar fills, the button stays enabled with the layout text, and a tap posts to `PRODUCE_HELP`. With the change, the button reads "砍价已完成", it is disabled, and nothing is sent. Second, the info request fails with a network error. Today the user gets the failure toast and a button that sends a help. With the change, the toast still appears and the button reads "加载失败,点击重试". A tap on it calls `httpInfo()` again instead of `httpHelp()`.

Toggling `setEnabled` in a few more callbacks would not be enough. The button has several distinct situations, and each has its own text and enabled flag. The text matters too: a failed load and a finished deal are both "not helpable right now", but they need different labels, and only the failed load should respond to a tap. So I keep one field, `helpState`, with a small set of int constants for loading, ready, sending, helped, finished, retry and closed. A single `renderHelpButton()` maps that state to text and enabled flag. Int constants match how the file already works with numeric request codes. A switch in one method keeps all the button strings in one place instead of scattered across callbacks. `onClick` then dispatches on the state and no longer calls `httpHelp()` unconditionally.

The layout's own button text has to survive, because the ready state and the refused state both show it. I read it once in `initView`, right after the button is found, into `helpText`, before any state has been rendered over it. The helped amount needs its own field too. `httpInfo()` is called again after a successful help, and every later render must still produce "已帮砍" plus the amount. So the success callback stores `String.valueOf(bean.getData())` in `helpedAmount`. That gives the same string the old concatenation produced, including "null" if the data were ever missing.

The helped state has to win over everything the info request does afterwards. The reload after a successful help goes through the same `httpInfo()`, which now sets the loading state at its start. Without a guard, the button would flip to "加载中..." and then back to ready, which would undo the very thing the old `btnHelp.setEnabled(false)` was there to prevent. So each place in `httpInfo()` that changes the state first checks `helpState != STATE_HELPED`. That covers the start, the code-1 branch, the refused branch and the network failure. After a help, the bar and price text still refresh as before, and the button keeps its "已帮砍…元" text and stays disabled.

For the finished check I compare `getBfb()` with `process.getMax()`. The value is already passed to `setProgress`, so it has to be a numeric type the bar accepts, and comparing it to the bar's own maximum follows the comment that says bfb is measured against that maximum. I deliberately do not compare `getPricesy()` with zero. Its type only shows up in string concatenation here, so any numeric test on it would be a guess.

A refused info reply, meaning any code other than 1, keeps its present meaning. The toast still shows the server message and the button ends up disabled. It goes to the closed state, which keeps the layout text and, like before, is never enabled again on this screen. `onClick` acts only in the ready and retry states, so no path leads back out of closed. I keep the comment saying so and rephrase it slightly. A network failure is treated differently from a refusal because it says nothing about the deal, so retry is the right response there.

On the help side, `httpHelp()` now puts the button into the sending state before `showPD`, so it is disabled and reads "砍价中..." until a reply arrives. If the server refuses with a code other than 1, the old code left the button enabled and showed only the message toast. I keep that by going back to ready, which shows the layout text and re-enables the button. A network failure on the help also goes back to ready, since the request may simply be sent again. The toast calls in both callbacks stay as they are.

The header comment at the top of the class describes the button behaviour. Its last sentence would now be incomplete, so I rewrite it to describe the whole lifecycle. The comment above the success branch of the help changes too: the disabling is now done by the helped state rather than a direct `setEnabled(false)` call.

Some things stay exactly as they are. Callers still start the screen with the "invite" extra and nothing else, and that keeps working because `initView` still reads it the same way. The request codes 1131 and 1132, the URLs and the invite/uid map are untouched, so nothing on the server side changes. `onHttpFinish` still dismisses the progress dialog. The back icon still reaches the else branch of `onClick` and finishes the activity. The activity's type is unchanged, so checks that it is a `HelpSaleActivity` still hold.

One ordering detail needs care. After a successful help, the help callback calls `httpInfo()`, which calls `showPD` again, and then the help's `onHttpFinish` dismisses the dialog. That sequence is the same as before and I leave it alone. What matters here is that `renderHelpButton()` is called before `httpInfo()` in that branch, so the helped text is on screen before the reload starts.

A test should pin down the transitions. Before the info reply arrives, the button is disabled and reads "加载中...". A code-1 reply with bfb below the maximum enables it with the layout text. A reply with bfb at the maximum leaves it disabled with "砍价已完成". An info network failure enables it with the retry text, and a click then triggers another info request rather than a help. While a help is pending, the button is disabled. A successful help keeps the "已帮砍…元" text through the reload that follows it, even when that reload reports a full bar. A refused help returns the button to its enabled ready state.

@@ -2,8 +2,11 @@
  * Lets the user help cut the price on a friend's deal, identified by the "invite" extra. On
  * opening, httpInfo loads the product, the amount already cut, the amount left, and the progress.
  * The help button calls httpHelp; on success it disables the button, shows the amount cut, and
- * reloads the info so the numbers update. Both requests send the same invite and uid map. If the
- * info reply fails, the button is disabled so no help can be sent.
+ * reloads the info so the numbers update. Both requests send the same invite and uid map. The
+ * help button follows the requests: it is disabled while the info loads or a help is being sent,
+ * offers a reload when the info request fails on the network, shows the deal as complete once the
+ * progress reaches the bar's maximum, and stays disabled after a refused info reply or a
+ * successful help.
  */
 package com.obdenix.youwensc.views.invite;
 
@@ -40,6 +43,25 @@
     private TextView tvPrice;
     private ProgressBar process;
     private Button btnHelp;
+
+    // Where the help button stands; renderHelpButton() turns it into the button's text and
+    // enabled flag.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_HELPED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_RETRY = 5;
+    private static final int STATE_CLOSED = 6;
+    private int helpState = STATE_LOADING;
+    /**
+     * Button text from the layout, shown whenever a help can be sent.
+     */
+    private String helpText;
+    /**
+     * Amount this user cut, kept for the button text once the help succeeded.
+     */
+    private String helpedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +81,7 @@
         process = findViewById(R.id.process_activity_help_sale);
         btnHelp = findViewById(R.id.btn_help_activity_help_sale);
         btnHelp.setOnClickListener(this);
+        helpText = btnHelp.getText().toString();
         httpInfo();
     }
 
@@ -72,8 +95,46 @@
         return map;
     }
 
+    private void renderHelpButton() {
+        switch (helpState) {
+            case STATE_READY:
+                btnHelp.setEnabled(true);
+                btnHelp.setText(helpText);
+                break;
+            case STATE_SENDING:
+                btnHelp.setEnabled(false);
+                btnHelp.setText("砍价中...");
+                break;
+            case STATE_HELPED:
+                btnHelp.setEnabled(false);
+                btnHelp.setText("已帮砍" + helpedAmount + "元");
+                break;
+            case STATE_FINISHED:
+                btnHelp.setEnabled(false);
+                btnHelp.setText("砍价已完成");
+                break;
+            case STATE_RETRY:
+                btnHelp.setEnabled(true);
+                btnHelp.setText("加载失败,点击重试");
+                break;
+            case STATE_CLOSED:
+                btnHelp.setEnabled(false);
+                btnHelp.setText(helpText);
+                break;
+            default:
+                btnHelp.setEnabled(false);
+                btnHelp.setText("加载中...");
+                break;
+        }
+    }
+
     //好友正在进行的活动
     private void httpInfo() {
+        // A finished help keeps its own text while the numbers reload.
+        if (helpState != STATE_HELPED) {
+            helpState = STATE_LOADING;
+            renderHelpButton();
+        }
         UtilBox.showPD(this);
         HttpModel.postHttp(1131, HttpURL.PRODUCE_SALE_INFO, inviteMap(), this, new HttpCallback() {
             @Override
@@ -89,16 +150,30 @@
                     // bfb is used directly as the progress value, measured against the bar's
                     // maximum.
                     process.setProgress(bean.getData().getBfb());
+                    if (helpState != STATE_HELPED) {
+                        // A bar already at its maximum means the price is fully cut, so no help
+                        // is offered.
+                        helpState = bean.getData().getBfb() >= process.getMax() ? STATE_FINISHED : STATE_READY;
+                        renderHelpButton();
+                    }
                 } else {
                     ToastUtils.show(bean.getMes());
                     // Nothing in this screen enables the button again, so it stays disabled.
-                    btnHelp.setEnabled(false);
+                    if (helpState != STATE_HELPED) {
+                        helpState = STATE_CLOSED;
+                        renderHelpButton();
+                    }
                 }
             }
 
             @Override
             public void onHttpFail(Throwable e) {
                 ToastUtils.show(R.string.app_http_fail);
+                // A network failure is no refusal, so the button offers to load again.
+                if (helpState != STATE_HELPED) {
+                    helpState = STATE_RETRY;
+                    renderHelpButton();
+                }
             }
 
             @Override
@@ -110,6 +185,9 @@
 
     //帮砍一刀
     private void httpHelp() {
+        // Disabled while the request is pending so that a second tap sends nothing.
+        helpState = STATE_SENDING;
+        renderHelpButton();
         UtilBox.showPD(this);
         HttpModel.postHttp(1132, HttpURL.PRODUCE_HELP, inviteMap(), this, new HttpCallback() {
             @Override
@@ -117,18 +195,24 @@
                 DakaBean bean = JSON.parseObject(result, DakaBean.class);
                 ToastUtils.show(bean.getMes());
                 if (bean.getCode() == 1) {
-                    // Disabled so that a second tap sends nothing; the button text then shows the
-                    // amount cut by this user.
-                    btnHelp.setEnabled(false);
-                    btnHelp.setText("已帮砍" + bean.getData() + "元");
+                    // Stays disabled for good; the button text shows the amount cut by this user.
+                    helpedAmount = String.valueOf(bean.getData());
+                    helpState = STATE_HELPED;
+                    renderHelpButton();
                     // Reloads the deal info so the cut amount and progress reflect this help.
                     httpInfo();
+                } else {
+                    // Refused by the server: the button is offered again as before.
+                    helpState = STATE_READY;
+                    renderHelpButton();
                 }
             }
 
             @Override
             public void onHttpFail(Throwable e) {
                 ToastUtils.show(R.string.app_http_fail);
+                helpState = STATE_READY;
+                renderHelpButton();
             }
 
             @Override
@@ -140,9 +224,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click, which here is the back icon, closes the screen.
+        // Any other click, which here is the back icon, closes the screen. The help button acts
+        // only when it offers a help or a reload.
         if (v.getId() == R.id.btn_help_activity_help_sale) {
-            httpHelp();
+            if (helpState == STATE_RETRY) {
+                httpInfo();
+            } else if (helpState == STATE_READY) {
+                httpHelp();
+            }
         } else {
             finish();
         }
